The journal list does not follow sent notes well. It reloads the journal every time its view is created, even when no new note has been sent. The sent-notes notification is delivered again to each new observer, so returning to the page or rotating the screen triggers a redundant reload. When a note really is sent and the journal reloads, the new entry lands at the top of a newest-first list, but a user who has scrolled down does not see it. A reload should happen once per sent note, including across screen rotation, and the reloaded list should show the newest entry.

Today the fragment attaches four observers in onViewCreated, all bound to the view lifecycle. The last one watches the sent-notes stream from JWorkRequestUtil and calls journalViewModel.loadEntries(true) for every value it receives. It ignores the value itself, which the lambda names uuid. The entries then come back through the entries observer into showEntries. That method copies the list into the adapter and toggles the empty text. It never touches the scroll position of the RecyclerView, which only exists as a local variable called list inside onCreateView.

The first weakness comes from where that observer is attached. Observers bound to getViewLifecycleOwner() are dropped when the view is destroyed and attached again for each new view. The sent-notes stream is observed with a LifecycleOwner, so it is probably a LiveData. A LiveData hands its latest value to every new observer as soon as that observer becomes active. So whenever the view is rebuilt, the last sent note's id arrives again and looks like a new send. That happens when the page comes back from the back stack or when the activity is recreated on rotation. Each time, the journal reloads even though nothing was sent. The view model lives in the activity's ViewModelProvider and survives rotation, so that reload is pure waste.

The second weakness comes from the list's order. The journal is listed newest first, so a note sent from the device shows up as the first entry after the reload. If the user has scrolled, that entry appears above the visible part of the list. Nothing on screen changes in a way they would notice.

To fix the first weakness, I remember the last sent note that actually triggered a reload. The observer compares each incoming value against that memory and skips repeats. I key it by String.valueOf(uuid), so I do not have to depend on the exact type the stream carries, and a string fits straight into a Bundle. I keep the memory in a field, lastSentNote. That field alone covers the back-stack case, because the fragment instance outlives its view there. Rotation builds a new fragment instance, so I also write the key in onSaveInstanceState and read it back in onCreate, next to where the view model is fetched. The key only lives in the fragment's own saved state, so no stored format or server protocol is involved. I considered keeping the handled id in the view model instead, since it already survives rotation. But the view model is shared across the activity and belongs to other code. Which notes this page has reacted to is this fragment's own business.

To fix the second weakness, I set a flag, scrollToNewest, when a genuinely new note triggers the reload. The next showEntries call consumes the flag. After handing the list to the adapter, it scrolls to position 0 if the list is not empty. To reach the RecyclerView, the local variable becomes a field, entryList. I clear that field in onDestroyView so a destroyed view is not kept alive. I clear the pending flag there too. Otherwise a reload that lands after the user leaves would jump the next view to the top and override whatever position that view restores for itself. I clear the flag before checking the list, so an empty result or a missing view still uses it up. That way the flag cannot carry over to an unrelated later update.

There is one timing assumption. The flag should be consumed by the reloaded list, not by some earlier emission. That holds if loadEntries(true) does not push an intermediate value to the entries LiveData before the reloaded one. This is probably the case, but it still has to be checked against the view model. If it does push one, the worst case is that the earlier update uses up the flag, so the reloaded list keeps its position.

Here is an example. The user sends a note with id u1, and the journal reloads. The user opens another page and comes back. Today the new sent-notes observer receives u1 again and calls loadEntries(true) a second time. With the new lines, String.valueOf(u1) equals lastSentNote, so nothing happens. Now a second note u2 is sent while the user is scrolled down to the tenth entry. Today the list reloads and stays at the tenth entry. With the new lines, lastSentNote becomes u2's key, the reload runs, and when showEntries receives the non-empty list, entryList scrolls to position 0, where u2's entry sits.

Some edge cases. The very first view of a fresh fragment has no remembered key. If the stream already holds a note from before the fragment existed, that one still triggers a single reload, exactly as today. The scroll to the top it causes on a freshly built list is harmless. A null value from the stream becomes the key "null", so it reloads once and then repeats are skipped. Ids are unique per note, so two distinct sends never share a key. The refresh listener and the 4122 path through the documentation tab do not set the flag, so those reloads keep the user's position.

A test should pin down a few things. Attaching a second observer to a stream whose value is unchanged must not call loadEntries. A new value must call it exactly once. The key must survive a round trip through onSaveInstanceState and onCreate. The entries update that follows a new note must scroll to position 0, and later updates must leave the position alone.

@@ -40,6 +40,23 @@
      */
     private JournalViewModel journalViewModel;
     private JournalEntryAdapter adapter;
+    private static final String STATE_LAST_SENT_NOTE = "journalLastSentNote";
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    @Nullable
+    private RecyclerView entryList;
+    /**
+     * The sent note that last reloaded the journal, kept across view and fragment recreation so
+     * the note the sent-notes stream hands every new observer is not taken for a new one.
+     */
+    @Nullable
+    private String lastSentNote;
+    /**
+     * Set when a sent note reloads the journal, so the next entry list shows its top, where the
+     * newest entry is.
+     */
+    private boolean scrollToNewest;
 
     private void showEntries(List<JournalEntry> entries) {
         // Copies the list so the adapter never holds the view model's own list object. A null list
@@ -47,12 +64,22 @@
         List<JournalEntry> shown = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
         adapter.updateEntries(shown, true, true);
         rootView.findViewById(R.id.tvJournalEmpty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (scrollToNewest) {
+            // The reload a sent note asked for has landed; show the newest entry at the top.
+            scrollToNewest = false;
+            if (!shown.isEmpty() && entryList != null) {
+                entryList.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         journalViewModel = new ViewModelProvider(requireActivity()).get(JournalViewModel.class);
+        if (savedInstanceState != null) {
+            lastSentNote = savedInstanceState.getString(STATE_LAST_SENT_NOTE);
+        }
     }
 
     @Nullable
@@ -68,9 +95,9 @@
         // Started from the parent fragment rather than this one, so the 4122 result reaches the
         // documentation tab.
         adapter.setIntentListener(intent -> requireParentFragment().startActivityForResult(intent, 4122));
-        RecyclerView list = rootView.findViewById(R.id.rvJournalEntries);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adapter);
+        entryList = rootView.findViewById(R.id.rvJournalEntries);
+        entryList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        entryList.setAdapter(adapter);
         return rootView;
     }
 
@@ -82,7 +109,31 @@
         journalViewModel.getNoteTypes().observe(getViewLifecycleOwner(), noteTypes -> adapter.setNoteTypes(noteTypes));
         journalViewModel.getJournalTypes().observe(getViewLifecycleOwner(), journalTypes -> adapter.setJournalTypes(journalTypes));
         journalViewModel.getEntries().observe(getViewLifecycleOwner(), this::showEntries);
-        // A note sent from the device no longer waits on it.
-        JWorkRequestUtil.getInstance().getSentNotes().observe(getViewLifecycleOwner(), uuid -> journalViewModel.loadEntries(true));
+        // A note sent from the device no longer waits on it. The stream hands its latest note to
+        // every new observer, so a note that already reloaded the journal is skipped.
+        JWorkRequestUtil.getInstance().getSentNotes().observe(getViewLifecycleOwner(), uuid -> onNoteSent(String.valueOf(uuid)));
+    }
+
+    private void onNoteSent(String noteKey) {
+        if (noteKey.equals(lastSentNote)) {
+            return;
+        }
+        lastSentNote = noteKey;
+        scrollToNewest = true;
+        journalViewModel.loadEntries(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_NOTE, lastSentNote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload landing after this view is gone must not move the next view's restored position.
+        scrollToNewest = false;
+        entryList = null;
     }
 }
